The push notification tests only try clean batches: either every message is valid JSON or the single message is not. Nothing shows that a malformed message in the middle or at the end of a batch leaves the other messages' notifications intact, or that the wake lock is still released afterwards. The helpers are also lenient. The tap-intent lookup returns the first notification with a matching title, so a duplicate goes unnoticed. The push helper never checks that the receiver starts exactly one service per message. Tighten both helpers and add a mixed-batch case.

The test class drives the whole push path. `push` sends each message as an ordered `com.google.android.c2dm.intent.RECEIVE` broadcast and idles the main looper. It then builds one `GcmIntentService` and, for each message, takes the next started service from the application shadow, checks that it is `GcmIntentService` and feeds it to `onStartCommand` with ids from 1 to `messages.length`. Finally it waits until the latest wake lock is no longer held and returns every notification the `NotificationManager` shadow recorded. `opens` then finds a notification by title, checks its text and returns the saved intent of its content `PendingIntent`.

Two scenarios are covered. A batch of two valid messages posts two notifications that open the right screens. A single non-JSON message posts nothing. The realistic situation in between is missing: a batch where garbage arrives before, between and after good messages. `GcmIntentService` probably handles each start independently, but nothing pins down that a failed parse in one `onStartCommand` leaves later ones unaffected. Nothing pins down that the wake lock is still released when the last message is the bad one, either. A regression where a parse error aborts the remaining work, or skips the release, would go unnoticed today.

I want one new test that pushes, in order, a plain-text message, the event message, a truncated JSON object, the general message and another plain-text message. It expects exactly two notifications. The event one should open `EventoDetalheActivity` with `evento_id` "1", and the general one should open `MainActivity`. Because `push` already waits on `ShadowPowerManager.getLatestWakeLock()`, the same test also checks that the lock is released after a batch whose last message is unparsable. To avoid copying the two JSON strings, I move them into constants and use those constants in the existing test too. That test keeps every assertion it has now.

The helpers need sharpening as well. `opens` loops and returns on the first title match. If the service ever posted the same message twice, for instance by starting on both the broadcast and something else, a lookup by title would still pass. The size check in the existing test would catch that only when the duplicate did not replace another notification. I rewrite `opens` to collect the match, fail with "more than one notification titled …" on a second match, and only then check the text and return the intent. When no title matches, the failure message lists the titles that were posted, so a wrong or changed title is diagnosable without a debugger. Today's message "no notification titled …" keeps its prefix.

In `push`, the loop takes exactly `messages.length` started services but never checks whether more were queued. If the receiver started the service twice for one broadcast, the extra start would sit in the queue and be ignored. After the loop I add `assertNull` on one more `getNextStartedService()`, which needs a new static import beside `assertEquals` and `assertTrue`. The helper's comment is updated to say that the receiver starts one service per message, because the helper now checks that claim.

I am not adding a case where two messages share an `evento_id`, or where the key is missing entirely. The existing lines do not show how the service picks notification ids or reads absent keys. A test there would guess at behaviour rather than pin down what the screens rely on. The mixed batch only combines inputs whose individual outcomes the current tests already establish.

Take the existing first test as an example. `push(EVENT_MESSAGE, GENERAL_MESSAGE)` sends the same two strings as before. Two services are started and consumed, and the new null check finds the queue empty. Two notifications come back, and `opens(posted, "Nova data", "Passa para sexta.")` finds exactly one match and returns the same intent as today. Nothing changes for the rest of that test, including the part that opens the event screen against `Backend` and clicks `leya_home`.

Now the new batch. Five broadcasts produce five service starts with ids 1 to 5, and a sixth `getNextStartedService()` returns null. The strings "Nova data: sexta", "{\"evento_id\":\"1\"" and "Sem JSON" post nothing, matching what `messageThatIsNotJsonPostsNothing` shows for a non-JSON string. The two valid messages post their notifications, so `posted.size()` is 2. `waitFor` returns once the lock taken for the last broadcast is released after the fifth start. If the service stopped after the first bad message, the count would be 0 and the test would fail on the size. If the service kept the lock held, the `waitFor` inside `push` would fail.

@@ -1,6 +1,7 @@
 package pt.qualevel.android.premioleya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    private static final String EVENT_MESSAGE =
+            "{\"evento_id\":\"1\",\"title\":\"Nova data\",\"notification\":\"Passa para <b>sexta</b>.\",\"data\":\"2015-06-02\"}";
+    private static final String GENERAL_MESSAGE =
+            "{\"evento_id\":\"\",\"title\":\"Bem-vindos\",\"notification\":\"Novidades na app.\"}";
+
     @Test
     public void messagesPostNotificationsOpeningTheirScreen() throws Exception {
-        List<Notification> posted = push(
-                "{\"evento_id\":\"1\",\"title\":\"Nova data\",\"notification\":\"Passa para <b>sexta</b>.\",\"data\":\"2015-06-02\"}",
-                "{\"evento_id\":\"\",\"title\":\"Bem-vindos\",\"notification\":\"Novidades na app.\"}");
+        List<Notification> posted = push(EVENT_MESSAGE, GENERAL_MESSAGE);
         assertEquals(2, posted.size());
 
         Intent open = opens(posted, "Nova data", "Passa para sexta.");
@@ -57,7 +61,19 @@
         assertTrue(push("Nova data: sexta").isEmpty());
     }
 
-    /** Broadcasts each message as GCM does, runs the services the receiver starts, and returns what they posted. */
+    @Test
+    public void messagesThatAreNotJsonDoNotStopTheOthersInABatch() throws Exception {
+        List<Notification> posted = push(
+                "Nova data: sexta", EVENT_MESSAGE, "{\"evento_id\":\"1\"", GENERAL_MESSAGE, "Sem JSON");
+        assertEquals(2, posted.size());
+
+        Intent open = opens(posted, "Nova data", "Passa para sexta.");
+        assertEquals(EventoDetalheActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra("evento_id"));
+        assertEquals(MainActivity.class.getName(), opens(posted, "Bem-vindos", "Novidades na app.").getComponent().getClassName());
+    }
+
+    /** Broadcasts each message as GCM does, runs the one service the receiver starts for each, and returns what they posted. */
     private static List<Notification> push(String... messages) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (String message : messages) {
@@ -70,19 +86,30 @@
             assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
             service.onStartCommand(started, 0, id);
         }
+        assertNull("a message started more than one service", shadowOf(app).getNextStartedService());
         // The service releases the receiver's wake lock when it has handled the last message.
         Backend.waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** The notification with this title: its text, and the intent its tap starts. */
+    /** The only notification with this title: its text, and the intent its tap starts. */
     private static Intent opens(List<Notification> posted, String title, String text) {
+        Notification found = null;
+        StringBuilder titles = new StringBuilder();
         for (Notification n : posted) {
-            if (title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
-                assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-                return shadowOf(n.contentIntent).getSavedIntent();
+            String shown = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            titles.append(" [").append(shown).append(']');
+            if (title.equals(shown)) {
+                if (found != null) {
+                    throw new AssertionError("more than one notification titled " + title);
+                }
+                found = n;
             }
         }
-        throw new AssertionError("no notification titled " + title);
+        if (found == null) {
+            throw new AssertionError("no notification titled " + title + " among" + titles);
+        }
+        assertEquals(text, found.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return shadowOf(found.contentIntent).getSavedIntent();
     }
 }
